Nearly every field accessor on the profile repeats the same lookup-and-default block by hand. Some use get and some use super.get. Every setter types its key twice: once for the stored value and once for the change set. The class is long and noisy. Adding a field means copying a block. A typo in one of the two key spellings would store a value under one key but mark a different key modified, so the field would silently never be sent. Rework the accessors around one shared read path and one shared tracked write path, with no change in what any getter or setter returns or records.

Today the profile class exposes about thirty public accessors. Nearly all of them are hand-expanded copies of two patterns. A getter looks up a ProfileValue under a fixed key, starts from an empty string, replaces it with the value's text if the lookup found something, and returns it. Some write this with braces, some without. Some call get, some call super.get, and the getName comment has to explain that the two behave alike because only put is overridden. A setter calls super.put with a new ProfileValue built from the text and segment, then calls modifiedFields.put with the same key and true.

The duplication matters beyond its length. In the setter pattern the key string appears twice, and nothing ties the two spellings together. If someone adds a setter and mistypes one of them, the value lands under one key while a different key is marked. toKeyValuePairs(true) checks isFieldModified for the key it is iterating, so the real field would never be reported as changed, and a phantom key would be marked without a value. Nothing in the class would catch this.

The getters carry a quieter version of the same risk. Each copy can drift from the others in small ways, such as a different null check or a different default. The existing copies already differ cosmetically: getWalletTimestamp mixes tab and space indentation, and getTMIdLinks uses a different brace layout from getEmail. Anyone adding a new field picks one of these copies to paste, and the file grows by another ten lines that say nothing new.

My plan is to add two private helpers next to the overridden put and route every accessor through them. getFieldText(key) does the lookup through super.get, starts from an empty string, and replaces it with the stored value's text when a ProfileValue is present. setField(key, text, segment) does super.put with a new ProfileValue and then marks that same key modified. The key is now spelled once per setter, so the stored key and the marked key cannot differ.

I keep both helpers private on purpose. The public surface stays exactly as it is: every method name, signature and return type is unchanged. That includes setFavoritePLayers with its odd capitalisation and getSthPlanNameLong. Callers in other classes, such as the account manager building a profile from a reply with the COMBINED segment and tests calling getFirst, getYinzId, put and changesSaved, keep compiling and keep getting the same results.

I considered making the setters go through the overridden put instead. put only marks a key when it is new or its text differs. That would change what toKeyValuePairs(true) returns after a setter writes an unchanged value. Today setEmail("x", seg) on a profile whose email is already "x" still marks email, and a save would resend it. The setter comment states this contrast with put explicitly. So setField must keep the unconditional mark, and I keep that comment true, only pointing it at the shared path.

I also considered a private table of key constants. It would add many lines without removing the double spelling, which the helper already removes. It would also tempt someone to rename a key in one place that the server relies on. The key strings stay literal and unchanged: "yinzid", "legal_version", "favorite_players", "id_global", "seatgeek_crm_id" and the rest. That includes getSthPlanNameLong still reading "sth_plan_name". I will not touch that, since fixing it would change a returned value.

The null cases need care so the read path stays byte-for-byte equivalent. If the key is absent, or present but mapped to a null ProfileValue, the old getters return "". getFieldText does the same, because it tests the ProfileValue for null, just as they did. If a ProfileValue exists but its value field is null, the old getters return null, since they assign val.value unchecked. getFieldText assigns it the same way, so null still comes back. I will state both facts in the helper's comment so nobody later "fixes" one without noticing the other.

getFavoritePlayers keeps its split, its logging and its copy into an ArrayList. Only its lookup collapses to a call to getFieldText("favorite_players"). With no stored value it still splits "" and returns a one-element list holding an empty string. A stored "12 , 34,56" still gives [12, 34, 56]. A stored ProfileValue with null text still fails in split, as before. getFavoritePlayerIds becomes a single return of the same helper. getTermsConditionsLegalOptins keeps its loop and its order, and passes getFieldText(optinKey) straight into each KeyValuePair. A missing opt-in key still yields an empty-string pair.

getFacebookAgeRangeMin is the one getter that parses. Today it parses only when a ProfileValue exists and otherwise leaves min at 0. In the new form it always calls Integer.parseInt on getFieldText("age_range_min") inside the same try. For a missing key that text is "", so parseInt throws NumberFormatException, the empty catch swallows it, and 0 comes back as before. A stored "18" gives 18 both ways. A stored "abc" gives 0 both ways. A stored null text reaches parseInt(null), which also throws NumberFormatException rather than a null pointer exception, so that case still returns 0. The comment about 0 being ambiguous stays accurate.

setPreferences is the odd setter whose key is a parameter. It becomes setField(categoryType, playerId, seg), which writes and marks exactly as before: any key can be written and it is always marked. setTermsConditionsLegalOptins deliberately stays on put, because its comment promises that only opt-ins whose text changed are marked. I leave it alone. The constructor's unmarked super.put and merge's own rules also stay as they are, since neither is a per-field accessor.

The comment above getName, which explains why get is safe there, becomes pointless once getName reads through getFieldText. I drop it and move the explanation into getFieldText's own comment. The comment above setTermsConditionsLegalVersion still says setters always mark the key even when the value is unchanged, unlike put. That stays true, and I reword it to name the shared path.

A worked example shows nothing changes. Take a fresh ProfileData and call setEmail("a@x", "JANRAIN"), then getEmail() and getPhoneNo(). Under the current lines this stores email with segment JANRAIN, marks email, returns "a@x", and returns "" for the absent phone. toKeyValuePairs(true) yields a single pair for email. Under the new lines setField stores and marks the same key, getFieldText returns "a@x" and "", and toKeyValuePairs(true) is the same single pair. After changesSaved, calling setEmail("a@x", "JANRAIN") again marks email once more in both versions.

A test should pin down the invariants the rework must not move. Each setter should mark exactly its own key, so toKeyValuePairs(true) after setTicketingID lists only id_global. Every getter should return "" for an empty profile, with getFacebookAgeRangeMin returning 0 and getFavoritePlayers returning a list with one empty string. A setter writing an unchanged value should still mark it, while put with unchanged text should not. A ProfileValue with null text should still come back as null from, say, getEmail. The existing checks on getFirst, getYinzId and the change set after put and changesSaved should pass untouched.

@@ -118,41 +118,50 @@
     }
 
     /**
+     * Single read path for the string accessors: the text stored under key, or an empty string
+     * when the key is absent or maps to a null ProfileValue. A ProfileValue whose text is null
+     * still gives null, as the accessors always have. Reads through super.get, which behaves like
+     * get since only put is overridden.
+     */
+    private String getFieldText(String key) {
+        ProfileValue val = super.get(key);
+        String text = "";
+        if (val != null) {
+            text = val.value;
+        }
+        return text;
+    }
+
+    /**
+     * Single tracked write path for the field setters: stores text tagged with segment and marks
+     * the same key modified, even when the text is unchanged, unlike put.
+     */
+    private void setField(String key, String text, String segment) {
+        super.put(key, new ProfileValue(text, segment));
+        modifiedFields.put(key, true);
+    }
+
+    /**
      * Like most getters here, returns an empty string rather than null when the key is absent.
      */
     public String getYinzId() {
-
-        ProfileValue yinzidVal = super.get("yinzid");
-        String yinzId = "";
-        if (yinzidVal != null) {
-            yinzId = yinzidVal.value;
-        }
-
-        return yinzId;
-    }
-
-    /**
-     * Setters like this write via super.put and always mark the key modified, even when the value
-     * is unchanged, unlike put.
+        return getFieldText("yinzid");
+    }
+
+    /**
+     * Setters like this write through setField and always mark the key modified, even when the
+     * value is unchanged, unlike put.
      */
     public void setTermsConditionsLegalVersion(String version, String segment) {
-        super.put("legal_version", new ProfileValue(version, segment));
-        modifiedFields.put("legal_version", true);
+        setField("legal_version", version, segment);
     }
 
     public String getTermsConditionsLegalTimestamp() {
-        ProfileValue legalDateVal = super.get("legal_timestamp");
-        String legalDate = "";
-        if (legalDateVal != null) {
-            legalDate = legalDateVal.value;
-        }
-
-        return legalDate;
+        return getFieldText("legal_timestamp");
     }
 
     public void setTermsConditionsLegalTimestamp(String dateTimeAsString, String segment) {
-        super.put("legal_timestamp", new ProfileValue(dateTimeAsString, segment));
-        modifiedFields.put("legal_timestamp", true);
+        setField("legal_timestamp", dateTimeAsString, segment);
     }
 
     /**
@@ -163,12 +172,7 @@
 
         ArrayList<KeyValuePair> tcOptIns = new ArrayList<>();
         for(String optinKey : optinKeys){
-            ProfileValue legalOptInVal = super.get(optinKey);
-            String optInValue = "";
-            if (legalOptInVal != null) {
-                optInValue = legalOptInVal.value;
-            }
-            tcOptIns.add(new KeyValuePair(optinKey, optInValue));
+            tcOptIns.add(new KeyValuePair(optinKey, getFieldText(optinKey)));
         }
 
         return tcOptIns;
@@ -192,11 +196,7 @@
      * string, not an empty list.
      */
     public List<String> getFavoritePlayers(){
-        ProfileValue favPlayersVal = super.get("favorite_players");
-        String favPlayers = "";
-        if (null != favPlayersVal) {
-            favPlayers = favPlayersVal.value;
-        }
+        String favPlayers = getFieldText("favorite_players");
 
         // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add or
         // remove IDs.
@@ -212,231 +212,118 @@
      * splits on commas.
      */
     public void setFavoritePLayers(String playerId, String segment) {
-        super.put("favorite_players", new ProfileValue(playerId, segment));
-        modifiedFields.put("favorite_players", true);
-
+        setField("favorite_players", playerId, segment);
     }
 
     public String getEmail()
     {
-        ProfileValue emailVal = super.get("email");
-        String email = "";
-        if (emailVal != null)
-            email = emailVal.value;
-
-        return email;
+        return getFieldText("email");
     }
     public void setEmail(String email, String segment)
     {
-        super.put("email", new ProfileValue(email, segment));
-        modifiedFields.put("email", true);
+        setField("email", email, segment);
     }
 
     public String getPhoneNo()
     {
-        ProfileValue phoneVal = super.get("phone");
-        String phone = "";
-        if (phoneVal != null)
-            phone = phoneVal.value;
-
-        return phone;
+        return getFieldText("phone");
     }
     public void setPhoneNo(String phone, String segment)
     {
-        super.put("phone", new ProfileValue(phone, segment));
-        modifiedFields.put("phone", true);
+        setField("phone", phone, segment);
     }
     public String getFirst()
     {
-        ProfileValue firstVal = super.get("first_name");
-        String first = "";
-        if (firstVal != null)
-            first = firstVal.value;
-
-        return first;
-    }
-
-    /**
-     * get and super.get behave alike here, since only put is overridden.
-     */
+        return getFieldText("first_name");
+    }
+
     public String getName() {
-        ProfileValue nameVal = get("name");
-        String name = "";
-
-        if (nameVal != null){
-            name = nameVal.value;
-        }
-
-        return name;
+        return getFieldText("name");
     }
 
     public void setFirst(String first, String seg)
     {
-        super.put("first_name", new ProfileValue(first, seg));
-        modifiedFields.put("first_name", true);
+        setField("first_name", first, seg);
     }
 
     public String getLast()
     {
-        ProfileValue lastVal = super.get("last_name");
-        String last = "";
-        if (lastVal != null)
-            last = lastVal.value;
-
-        return last;
+        return getFieldText("last_name");
     }
     public void setLast(String last, String segment)
     {
-        super.put("last_name", new ProfileValue(last, segment));
-        modifiedFields.put("last_name", true);
+        setField("last_name", last, segment);
     }
 
     public String getDob()
     {
-        ProfileValue dobVal = super.get("birth_date");
-        String dob = "";
-        if (dobVal != null)
-            dob = dobVal.value;
-
-        return dob;
+        return getFieldText("birth_date");
     }
     public String getGender()
     {
-        ProfileValue genderVal = super.get("gender");
-        String gender = "";
-        if (genderVal != null)
-            gender = genderVal.value;
-
-        return gender;
+        return getFieldText("gender");
     }
     public String getProfileImage()
     {
-        ProfileValue profileImageVal = super.get("image_url");
-        String profileImage = "";
-        if (profileImageVal != null)
-            profileImage = profileImageVal.value;
-
-        return profileImage;
+        return getFieldText("image_url");
     }
     public void setProfileImage(String profileImage, String seg)
     {
-        super.put("image_url", new ProfileValue(profileImage, seg));
-        modifiedFields.put("image_url", true);
+        setField("image_url", profileImage, seg);
     }
     
     public String getVideoFilterPresets()
     {
-		ProfileValue videoFilterVal = super.get("filter_presets");
-		String videoFilter = "";
-		if (videoFilterVal != null)
-			videoFilter = videoFilterVal.value;
-		
-		return videoFilter;
+		return getFieldText("filter_presets");
     }
     
     public String getWalletURL()
     {
-		ProfileValue cardURLVal = super.get("wgu_card_android_url");
-		String wallet_url = "";
-		if (cardURLVal != null)
-			wallet_url = cardURLVal.value;
-		
-		return wallet_url;
+		return getFieldText("wgu_card_android_url");
     }
 
     public String getWalletTimestamp() {
-    	ProfileValue tstmp = super.get("wgu_card_android_timestamp");
-    	String timestamp = "";
-    	if (tstmp != null) {
-			timestamp = tstmp.value;
-		}
-
-		return timestamp;
+		return getFieldText("wgu_card_android_timestamp");
     }
     
     public String getTMIdLinks()
 	{
-		ProfileValue tmIdLinks = get("id_links");
-		String links = "";
-		if (tmIdLinks != null)
-		{
-			links = tmIdLinks.value;
-		}
-		return links;
+		return getFieldText("id_links");
 	}
 
 	public String getFFLoginToken()
 	{
-		ProfileValue value = get("token_login_dcg");
-		String token = "";
-		if (value != null)
-		{
-			token = value.value;
-		}
-		return token;
+		return getFieldText("token_login_dcg");
 	}
 	
 	public String getFFHubUrl()
 	{
-		ProfileValue value = get("url_login_dcg");
-		String url = "";
-		if (value != null)
-		{
-			url = value.value;
-		}
-		return url;
+		return getFieldText("url_login_dcg");
 	}
 	
 	public String getInvisionToken()
 	{
-		ProfileValue val = get("token_auth");
-		String token = "";
-		if (val != null)
-		{
-			token = val.value;
-		}
-		return token;
+		return getFieldText("token_auth");
 	}
 
     public String getSthPlanName() {
-        ProfileValue val = get("sth_plan_name");
-        String planName = "";
-        if(val != null) {
-            planName = val.value;
-        }
-        return planName;
+        return getFieldText("sth_plan_name");
     }
 
     public String getSthPlanNameLong() {
-        ProfileValue val = get("sth_plan_name");
-        String planName = "";
-        if(val != null) {
-            planName = val.value;
-        }
-        return planName;
+        return getFieldText("sth_plan_name");
     }
 
     public String getTimestampExpiration() {
-        ProfileValue val = get("timestamp_expiration");
-        String expiration = "";
-        if(val != null) {
-            expiration = val.value;
-        }
-        return expiration;
+        return getFieldText("timestamp_expiration");
     }
 
     public String getTicketingID() {
-		ProfileValue tids = super.get("id_global");
-		String ticketingID = "";
-		if (tids != null)
-			ticketingID = tids.value;
-		
-		return ticketingID;
+		return getFieldText("id_global");
 	}
 	   
 	public void setTicketingID(String ticketingID, String seg) {
-		super.put("id_global", new ProfileValue(ticketingID, seg));
-		modifiedFields.put("id_global", true);
+		setField("id_global", ticketingID, seg);
 	}
 
 
@@ -447,50 +334,35 @@
      */
     public int getFacebookAgeRangeMin()
     {
-    	ProfileValue minVal = get("age_range_min");
     	int min = 0;
-    	if (minVal != null)
+    	try
     	{
-    		try
-    		{
-    			min = Integer.parseInt(minVal.value);
-    		}
-    		catch (NumberFormatException e) { }
+    		min = Integer.parseInt(getFieldText("age_range_min"));
     	}
+    	catch (NumberFormatException e) { }
     	return min;
     }
     /**
      * Returns the raw comma-separated string that getFavoritePlayers splits.
      */
     public String getFavoritePlayerIds(){
-        ProfileValue favPlayerVal = super.get("favorite_players");
-        String players = "";
-        if (favPlayerVal != null)
-            players = favPlayerVal.value;
-        return players;
+        return getFieldText("favorite_players");
     }
     /**
      * categoryType is the map key and playerId the stored value, so any key can be written here,
      * and it is always marked modified.
      */
     public void setPreferences(String playerId, String categoryType, String seg) {
-        super.put(categoryType, new ProfileValue(playerId, seg));
-        modifiedFields.put(categoryType, true);
+        setField(categoryType, playerId, seg);
     }
 
 	public String getSeatGeekCRMID()
 	{
-		ProfileValue seatGeekVal = super.get("seatgeek_crm_id");
-		String id = "";
-		if (seatGeekVal != null)
-			id = seatGeekVal.value;
-		
-		return id;
+		return getFieldText("seatgeek_crm_id");
 	}
 	   
 	public void setSeatGeekCRMID(String id, String seg) {
-		super.put("seatgeek_crm_id", new ProfileValue(id, seg));
-		modifiedFields.put("seatgeek_crm_id", true);
+		setField("seatgeek_crm_id", id, seg);
 	}
 
 	private boolean isFieldModified(String key)
